The example host's window always opens at whatever size the workbench picks, and there is no way to choose it from outside. When the example runs next to the host's own windows, or on small or large screens, it would help to set the first window's size at launch with the system property com.ibm.notes.roaming.example.windowSize, given as WIDTHxHEIGHT. A missing or unreadable value should leave today's behaviour alone.

In preWindowOpen the window advisor sets only two things on the window configurer: the title "Roaming example host" and the status line. Nothing sets the initial size, so the first window always opens at the workbench's default size. The host starts the workbench through Framework and only hooks in through onStartup and onShutdown. So the one knob a person launching the example has is the JVM command line. A system property is the natural way to pass a size without touching the host or the start call.

IWorkbenchWindowConfigurer already has setInitialSize taking an SWT Point, and preWindowOpen is where the advisor is meant to call it, before the shell is created. I considered turning on the workbench's own save-and-restore so the size sticks between runs. But that keeps state on disk, changes what later runs do, and still gives no way to pick a size the first time. An explicit property does only what is asked. I also thought about reading application arguments from the IApplicationContext. But the host launches the framework itself, so a property is probably easier to pass through than arguments.

Parsing goes into a small static helper next to the hooks, with the property name in a constant beside PERSPECTIVE's neighbours. preWindowOpen then only asks the helper and applies the result when there is one. The helper splits on either x or X, trims each part and requires exactly two positive integers. Anything else returns null, and null means setInitialSize is never called. This matters because a bad value must not throw inside preWindowOpen and stop the workbench from opening. It must simply fall back to the default size the window gets today. The file needs one new import, org.eclipse.swt.graphics.Point, placed before the widgets import to keep the order.

Edge cases: no property gives null and no call, which is exactly the current behaviour. "1024x768" gives Point(1024, 768). " 800 X 600 " trims to 800 and 600 and gives Point(800, 600). "1024x" splits into one part and gives null. "x768" leaves an empty first part, so parseInt throws NumberFormatException, which is caught and gives null. "0x600" and "-5x600" fail the positive check and give null. A value like "1x2x3" has three parts and gives null. Very large sizes are passed through as they are; the window system will clamp or accept them, and I do not try to guess screen bounds.

A test should pin the helper down by setting and clearing the property around each case: unset gives null, well-formed values with mixed case and spaces give the expected Point, and each malformed shape above gives null without throwing. The title, the status line, the menus and the hooks stay the same, so the host's onStartup and onShutdown assignments keep working unchanged.

@@ -11,6 +11,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -39,6 +40,31 @@
 	 */
 	static volatile Runnable onShutdown = () -> { };
 
+	/**
+	 * System property that sets the size of the first window, as WIDTHxHEIGHT in pixels, for
+	 * example 1024x768. Without it, or if it cannot be read, the workbench picks the size.
+	 */
+	static final String WINDOW_SIZE = "com.ibm.notes.roaming.example.windowSize";
+
+	/** Reads {@link #WINDOW_SIZE}, or returns null if it is unset or not two positive numbers. */
+	static Point initialWindowSize() {
+		String value = System.getProperty(WINDOW_SIZE);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return width > 0 && height > 0 ? new Point(width, height) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object start(IApplicationContext appContext) {
 		// createDisplay makes the calling thread the UI thread, so other threads must reach the
@@ -58,6 +84,10 @@
 						public void preWindowOpen() {
 							getWindowConfigurer().setTitle("Roaming example host");
 							getWindowConfigurer().setShowStatusLine(true);
+							Point size = initialWindowSize();
+							if (size != null) {
+								getWindowConfigurer().setInitialSize(size);
+							}
 						}
 
 						@Override
